The required update dialog puts no limit on the height of the release notes. Long notes can take all the height that the dialog has left, and the actions row after them is then squeezed or pushed out of view. This prompt cannot be dismissed, so a user who cannot reach the update action is stuck. Long notes should stay within a moderate share of the screen height and scroll there. It should also be visible when more text is hidden above or below. Short notes should look as they do now.

The release notes are a single `Text` whose modifier is `fillMaxWidth()` followed by `verticalScroll(rememberScrollState())`. The comment above it says that the notes scroll within the space they are given, and that is exactly the weakness: nothing here decides how much space that is. A scrolling element grows to the height of its content until its parent's maximum stops it. The parent is probably a `Column`, which measures its children in order, so long notes are offered all the remaining height before the `VersionUpdateDialogActions` row is measured.

Suppose the screen is 800dp high, the dialog has 500dp left when it reaches the notes, and the notes need 1500dp. Under the present modifier the notes take the full 500dp, and a `Column` has nothing left for the actions row. With a cap of 40% of the screen height, the notes take 320dp and 180dp remain for whatever follows. Notes that need only 60dp measure 60dp in both cases, because `heightIn(max = ...)` sets an upper bound and does not force a height.

The obvious alternative is `weight(1f, fill = false)`, which would let a `Column` measure the actions first. However, `weight` needs a `ColumnScope` receiver, and this class is a plain `@Composable () -> Unit`. Getting that scope would mean wrapping the content in another `Column` or changing the function type, which affects how the dialog container hosts it. A height limit on the notes needs neither. `AppStatusDialogs.kt` constructs `VersionUpdateDialogContent` and can keep doing so unchanged, because the limit is computed inside the composable.

I prefer a share of the screen to a fixed dp value because phones in landscape are short. A 360dp high screen gives a limit of 144dp, whereas a constant chosen for portrait could fill most of that dialog. `LocalConfiguration.current.screenHeightDp` supplies the height and triggers recomposition when the configuration changes. The cap is not an absolute guarantee: a very small window with a very large font could still be tight. It does stop the length of the notes from being what hides the actions.

Capping the area creates a second need. Text cut at a line boundary can look complete, so the user needs a sign that more follows. I draw a 1dp line at the top edge when `scrollState.value` is above 0, and one at the bottom edge when it is below `scrollState.maxValue`. If the hidden distance is 1180 pixels, position 0 shows only the bottom line, position 600 shows both, and position 1180 shows only the top line. When the notes fit, `maxValue` is 0, neither condition holds, and short notes look as they do today.

Where the scroll state is read matters. `maxValue` is only meaningful after measurement, so a condition evaluated during composition could briefly show a bottom line for notes that fit. Reading both values inside `drawWithContent` happens after layout, and scrolling then causes only a redraw. The order of the modifiers matters too: the drawing has to sit outside `verticalScroll`, so that `size` is the visible area and the lines stay at its edges while the text moves. Because the lines are drawn over the content, they take no layout space and nothing shifts when they appear.

The header comment says this class mirrors `OptionalVersionUpdateDialogContent` except for the missing `requestDismiss`, so it has to mention the height limit as a second difference. The optional dialog may well have the same layout problem, which still has to be checked separately, but being stuck matters most in the required prompt. A UI test should use very long notes on a small screen and assert that the update action is displayed and that the end of the notes can be scrolled to. A second case with one short line should pin down that the notes keep their natural height, and blank notes should still produce no notes area.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the required update prompt: a title, a line with currentVersion and
  * targetVersion, optional release notes and the VersionUpdateDialogActions row. It mirrors
- * OptionalVersionUpdateDialogContent except that there is no requestDismiss, so context and
- * updateLink are the only values handed on to the actions.
+ * OptionalVersionUpdateDialogContent with two differences. There is no requestDismiss, so context
+ * and updateLink are the only values handed on to the actions, and the release notes are capped at
+ * a share of the screen height, so that long notes leave room for the actions row.
  */
 package com.mz.game.ui.component
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 internal class VersionUpdateDialogContent(
@@ -42,13 +47,32 @@
         // are both skipped, leaving 12dp above the version line and 24dp below it.
         if (updateContent.isNotBlank()) {
             Spacer(modifier = Modifier.height(16.dp))
-            // The notes scroll vertically within the space they are given, and the remembered
-            // scroll state keeps their position across recompositions.
+            // The notes take at most 40% of the screen height and scroll vertically within it.
+            // Shorter notes keep their natural height. The remembered scroll state keeps their
+            // position across recompositions.
+            val scrollState = rememberScrollState()
+            val maxNotesHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+            val edgeColor = MaterialTheme.colorScheme.outline
             Text(
                 text = updateContent,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .heightIn(max = maxNotesHeight)
+                    // A line marks each edge behind which more text is hidden. The scroll state is
+                    // read while drawing, because maxValue is only known after measurement.
+                    .drawWithContent {
+                        drawContent()
+                        val lineWidth = 1.dp.toPx()
+                        if (scrollState.value > 0) {
+                            val y = lineWidth / 2
+                            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                        }
+                        if (scrollState.value < scrollState.maxValue) {
+                            val y = size.height - lineWidth / 2
+                            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 style = dialogBodyStyle(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
